The screen for choosing which orgs a notice goes to expresses its rules in bare numbers. The same 1 means a list row in one place and a notice level in another, and 2 means "all lower orgs" without saying so. The labels for this org and all lower orgs are typed out twice, and the description is built with a trailing separator that is then cut off. Please make rows, levels and labels readable by name, with each fact stated once. Everything the screen shows, prechecks and returns must stay exactly as it is.

This screen translates between two numberings. One is the position of a row in the list: 0 is this org, 1 is all lower orgs, and the individual lower orgs start at 2. The other is the notice level: 0 for no lower org, 1 for direct lower orgs, 2 for all of them. The present code writes both as plain numerals, and they overlap without agreeing.

The clearest example is the prefill call that checks row 1 when getNoticeLevel() equals 2. Both numbers concern all lower orgs, yet one is a position and the other a level. The way back has the same shape: checked.get(1) gives level 2, while level 1 comes from a non-empty subOrgIds. Only the comments tell a reader which numbering applies, and swapping the two by mistake would still compile.

The wording has a similar weakness. The texts 本组织 and 所有下级组织 are typed once as row titles and again, with a separator glued on, as pieces of the description. If someone rewords a row, nothing reminds them that the returned toOrgDesc uses the same term. The description also relies on every piece ending in 、 so that the last character can be dropped, and it takes a comment to argue why that is safe.

I want the two numberings to look different in the code. Row positions are layout facts, so plain int constants beside FIXED_ROWS suit them: ROW_THIS_ORG and ROW_ALL_LOWER_ORGS. The level is a closed set of three meanings, each with a number and mostly a label, so a small private enum, LowerOrgScope, fits better. NONE carries 0, DIRECT carries 1 and ALL carries 2, with the label next to the number.

I considered int constants for the levels as well. That would name them, but row and level would still share a type, and the labels would still need an if/else chain to map level to text. With the enum, the description asks the scope for its label and the chain disappears. A separate row class for the adapter would be the other extreme. It would replace the position arithmetic, but the choice state is still read by position from the SparseBooleanArray, so it would add machinery without making that reading simpler.

The number has to survive at the boundary. The noticelevel extra is an int today, and NoticeEditActivity and OrgShareMediaNoticeSettingsActivity both start this screen, so they probably read it as an int in their result handling. I therefore put scope.level into the Intent, never the enum itself, and I give the levels explicitly instead of relying on ordinal(), so reordering the enum cannot silently alter what is sent. The extra names stay as they are.

Reading the incoming level needs the same care. I compare getNoticeLevel() with LowerOrgScope.ALL.level and LowerOrgScope.DIRECT.level and do not convert the number into an enum value. A conversion would need an answer for unknown numbers. With comparison, a stray level such as 3 matches neither, so neither the all-lower row nor any sub-org row is prechecked, which is what the equality tests with 2 and 1 give today. The null check on subIds stays in the condition.

For the description I collect the chosen labels in a list and join them with 、 using TextUtils.join. That puts the separator only between parts, so there is nothing to trim and nothing to justify. I prefer it to String.join because the platform's own helper works on every Android version, whereas String.join needs a fairly recent one. It costs one import from the platform the screen is built on.

Take rows 0 and 3 checked, with at least two lower orgs. Today containMyOrg is true, level is 1, and the builder holds 发布到本组织、直属下级组织、 before its last character is cut. With the new code the scope is DIRECT, the list holds 本组织 and 直属下级组织, and the join gives 发布到本组织、直属下级组织. The noticelevel extra is 1 and subOrgIds holds the id of the second lower org, both before and after.

Now take rows 1 and 2 checked, meaning all lower orgs plus one individual pick. Today level is 2, the ids are replaced by an empty list, and the text is 发布到所有下级组织. In the new code the all-lower row is tested first, so the scope is ALL, noticelevel is 2, the list sent is again empty, and the single label gives the same text. With only row 0 checked, the scope is NONE, the level sent is 0 and the text is 发布到本组织. Its empty label never reaches the list, because NONE is skipped before anything is added; otherwise the join would leave a dangling separator.

When nothing is checked, the early exit must remain. The condition becomes containMyOrg false and scope equal to NONE, which is the same case as level 0 today: the toast appears and the method returns before any result is set. That also guarantees at least one label in the list by the time the description is built, so the text can never be the bare prefix. The comments that speak of levels and of dropping the separator have to be reworded to match, while the worked example about rows 0 and 3 is worth keeping.

A test should pin the returned extras, not the internals. The useful cases are this org alone, one direct lower org with and without this org, all lower orgs combined with an individual pick, and an empty selection that leaves the screen open. Each should assert the literal noticelevel number and the full toOrgDesc text, so that a later change to the enum cannot shift them unnoticed. For the prefill, levels 1 and 2 with the same sub-org ids should show that only level 1 ticks the individual rows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,9 +32,33 @@
 public class SelectOrgForNoticeActivity extends BaseActivity {
     private static final String TAG = "SelectOrgForNoticeActivity";
     /**
-     * Row offset of the first lower org: lowerOrgs index i sits at list position i + 2.
+     * List positions of the two fixed rows.
+     */
+    private static final int ROW_THIS_ORG = 0;
+    private static final int ROW_ALL_LOWER_ORGS = 1;
+    /**
+     * Row offset of the first lower org: lowerOrgs index i sits at list position i + FIXED_ROWS.
      */
     private static final int FIXED_ROWS = 2;
+    private static final String THIS_ORG_LABEL = "本组织";
+
+    /**
+     * Which lower orgs a notice reaches. The level is the number used by NoticeParamDef and the
+     * "noticelevel" extra; the label is the wording shown to the user.
+     */
+    private enum LowerOrgScope {
+        NONE(0, ""),
+        DIRECT(1, "直属下级组织"),
+        ALL(2, "所有下级组织");
+
+        private final int level;
+        private final String label;
+
+        LowerOrgScope(int level, String label) {
+            this.level = level;
+            this.label = label;
+        }
+    }
 
     private List<OrgListDef> lowerOrgs;
     private ListView listView;
@@ -66,21 +91,22 @@
             lowerOrgs = new ArrayList<>();
         }
         List<String> rows = new ArrayList<>();
-        rows.add("本组织");
-        rows.add("所有下级组织");
+        rows.add(THIS_ORG_LABEL);
+        rows.add(LowerOrgScope.ALL.label);
         for (OrgListDef org : lowerOrgs) {
             rows.add(org.getOrgName());
         }
         listView = (ListView) findViewById(R.id.list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
-        listView.setItemChecked(0, param.isContainThisOrg());
-        listView.setItemChecked(1, param.getNoticeLevel() == 2);
-        // Sub-org rows are prechecked only when the previous level was 1 (direct lower orgs). With
-        // level 2, the "all lower orgs" row is checked instead.
+        listView.setItemChecked(ROW_THIS_ORG, param.isContainThisOrg());
+        listView.setItemChecked(ROW_ALL_LOWER_ORGS, param.getNoticeLevel() == LowerOrgScope.ALL.level);
+        // Sub-org rows are prechecked only when the previous scope was DIRECT. With ALL, the "all
+        // lower orgs" row is checked instead.
+        boolean wasDirect = param.getNoticeLevel() == LowerOrgScope.DIRECT.level;
         List<String> subIds = NoticeParamDef.parseVideoTags(param.getSubids());
         for (int i = 0; i < lowerOrgs.size(); i++) {
-            listView.setItemChecked(i + FIXED_ROWS, param.getNoticeLevel() == 1 && subIds != null && subIds.contains(lowerOrgs.get(i).getOrgId()));
+            listView.setItemChecked(i + FIXED_ROWS, wasDirect && subIds != null && subIds.contains(lowerOrgs.get(i).getOrgId()));
         }
         setSecondTextBtn("确定", new View.OnClickListener() {
             @Override
@@ -93,40 +119,42 @@
     private void returnResult() {
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // Positions that were never touched read as false from the SparseBooleanArray.
-        boolean containMyOrg = checked.get(0);
+        boolean containMyOrg = checked.get(ROW_THIS_ORG);
         ArrayList<String> subOrgIds = new ArrayList<>();
         for (int i = 0; i < lowerOrgs.size(); i++) {
             if (checked.get(i + FIXED_ROWS)) {
                 subOrgIds.add(lowerOrgs.get(i).getOrgId());
             }
         }
-        // "All lower orgs" wins over individual picks: the level is 2 if row 1 is checked, else 1
-        // if any sub-org row is checked, else 0. For example, if rows 0 and 3 are checked,
-        // containMyOrg is true, the level is 1 and subOrgIds holds lowerOrgs[1].
-        int level = checked.get(1) ? 2 : (subOrgIds.isEmpty() ? 0 : 1);
+        // "All lower orgs" wins over individual picks: the scope is ALL if its row is checked, else
+        // DIRECT if any sub-org row is checked, else NONE. For example, if rows 0 and 3 are checked,
+        // containMyOrg is true, the scope is DIRECT and subOrgIds holds lowerOrgs[1].
+        LowerOrgScope scope = LowerOrgScope.NONE;
+        if (checked.get(ROW_ALL_LOWER_ORGS)) {
+            scope = LowerOrgScope.ALL;
+        } else if (!subOrgIds.isEmpty()) {
+            scope = LowerOrgScope.DIRECT;
+        }
         // With nothing selected there is nowhere to publish, so the screen stays open.
-        if (!containMyOrg && level == 0) {
+        if (!containMyOrg && scope == LowerOrgScope.NONE) {
             ToastUtils.showToastText(this, "请选择要发布的组织");
             return;
         }
-        StringBuilder desc = new StringBuilder("发布到");
+        List<String> targets = new ArrayList<>();
         if (containMyOrg) {
-            desc.append("本组织、");
+            targets.add(THIS_ORG_LABEL);
         }
-        if (level == 2) {
-            desc.append("所有下级组织、");
-        } else if (level == 1) {
-            desc.append("直属下级组织、");
+        if (scope != LowerOrgScope.NONE) {
+            targets.add(scope.label);
         }
         Intent data = new Intent();
         data.putExtra("iscontainmyorg", containMyOrg);
-        data.putExtra("noticelevel", level);
-        // Ids are sent only for level 1. Level 2 sends an empty list even if individual rows were
+        data.putExtra("noticelevel", scope.level);
+        // Ids are sent only for DIRECT. ALL sends an empty list even if individual rows were
         // ticked.
-        data.putStringArrayListExtra("subOrgIds", level == 1 ? subOrgIds : new ArrayList<String>());
-        // Drops the trailing separator, which is always there because at least one part was
-        // appended. The example above yields "发布到本组织、直属下级组织".
-        data.putExtra("toOrgDesc", desc.substring(0, desc.length() - 1));
+        data.putStringArrayListExtra("subOrgIds", scope == LowerOrgScope.DIRECT ? subOrgIds : new ArrayList<String>());
+        // The example above yields "发布到本组织、直属下级组织".
+        data.putExtra("toOrgDesc", "发布到" + TextUtils.join("、", targets));
         setResult(RESULT_OK, data);
         finish();
     }
